The device list tests only ever scan a single device, so nothing checks that a second scan adds to the list instead of replacing the first device. Nothing checks either that a later cancelled scan leaves the saved devices alone. A test should scan two devices and confirm both are listed, saved and read back, and that a cancelled scan afterwards keeps both.

The scan helper clicks the scan button, takes the activity started for a result and answers it with a SCAN_RESULT extra. Every current case calls it once per activity. The good-scan case checks that one device is listed, saved and deployed, then deletes it. The bad-barcode case checks that a malformed or cancelled scan saves nothing when the database is empty. That leaves a gap. If the list adapter or the save path replaced the previous device rather than adding one, or if a cancelled result cleared earlier entries, every existing assertion would still hold, because each one only ever sees zero devices or one.

I want a case that scans two devices with different ids into the same activity. Only a list that has been built up from several scans would catch these faults. The first code, "Tab:7:k3y:Lab:tablet", already shows as "Tab[7]@Lab". By the same five-field reading, a second code "Pad:8:k4y:Hall:phone" should show as "Pad[8]@Hall". Today those two scans are not exercised together at all. With the new case, items(list) must hold both strings and mEditor.getSavedDevices() must have size 2.

I compare the list contents as sets instead of lists. The order the adapter appends in, and especially the order in which a fresh DeviceListActivity reads rows back from the database, is probably insertion order. The test does not need to depend on that, though, and the point is that neither device is lost. A set comparison still fails if either entry is missing or if an extra one appears, so it checks what matters without assuming a sort order. That also needs java.util.HashSet among the imports.

The case should also follow the two scans with a cancelled one, as badBarcodeAndCancelledScanSaveNothing does. That means clicking button1 and answering the next started request with RESULT_CANCELED and null data. Then the saved devices must still number 2. That covers the edge the existing cancelled-scan test cannot reach, because it starts from an empty database. Finally, a fresh DeviceListActivity must list both devices again, which shows they reached the database and not only the in-memory adapter. That check follows the existing pattern of setting up a new activity and reading its deviceListView.

I leave the deploy assertion out of this case. Its exact text for more than one device comes from the team manager, and the current comment only vouches for the form with one sheet and one device. The existing tests and helpers stay untouched. The change is one import and one new test method, placed before the shared scan helper.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +86,28 @@
 		assertEquals(0, mEditor.getSavedDevices().size());
 	}
 
+	@Test
+	public void secondScanAddsToListAndCancelledScanKeepsBoth() {
+		DeviceListActivity devices = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView list = devices.findViewById(R.id.deviceListView);
+		scan(devices, "Tab:7:k3y:Lab:tablet");
+		scan(devices, "Pad:8:k4y:Hall:phone");
+
+		// The second scan adds its device next to the first one instead of replacing it. The
+		// order is not checked, only that both are there.
+		HashSet<String> expected = new HashSet<>(Arrays.asList("Tab[7]@Lab", "Pad[8]@Hall"));
+		assertEquals(expected, new HashSet<>(items(list)));
+		assertEquals(2, mEditor.getSavedDevices().size());
+
+		// A cancelled scan after good ones leaves the saved devices as they are.
+		devices.findViewById(R.id.button1).performClick();
+		shadowOf(devices).receiveResult(shadowOf(devices).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(expected, new HashSet<>(items(list)));
+		assertEquals(2, mEditor.getSavedDevices().size());
+		// Both devices are in the database, so a new list reads them back too
+		assertEquals(expected, new HashSet<>(items(Robolectric.setupActivity(DeviceListActivity.class).<ListView>findViewById(R.id.deviceListView))));
+	}
+
 	/**
 	 * Clicks the scan button, then answers the started request with RESULT_OK and the code as
 	 * SCAN_RESULT. It returns the request so callers can check its action.
